Negative badge margins are documented as letting the badge stick out past the target's edges, and some lists use margins like -10 and -1. In practice the part of the badge that lies outside the target is cut off, because the frame around the target and the view holding it clip their children. The badge should be drawn whole when a negative margin is set.

The constructor wraps the target in a new FrameLayout, which sits where the target was in its parent, and puts the badge in that frame. `applyLayoutParams` turns `badgeMargin` into FrameLayout margins for the chosen corner. `setBadgeMargin` is documented as "negative lets it stick out". With a negative value the margins do place the badge partly outside the frame's bounds. However, a ViewGroup clips its children to their own bounds by default. The frame therefore clips the badge at the frame's edge, and the original parent clips the frame at its bounds on top of that. The part that sticks out is never drawn, so the documented behaviour does not happen.

Take the coupon list, which calls `setBadgeMargin(-10)` with the default top-right position. The margins become (0, -10, -10, 0). The badge's top edge sits 10px above the frame and its right edge 10px past it. Today only the lower-left part of the badge inside the frame is painted, and a 10px strip along its top and a 10px strip down its right side are missing. With the change, the frame and its parent stop clipping children once the margin is negative, and the whole badge is painted over the corner. A margin of -1, as in the service list, loses a one-pixel sliver today and is drawn complete afterwards.

The fix needs `setClipChildren(false)` on the frame. The parent also needs `setClipChildren(false)`, because it is the parent that clips the frame. The parent also gets `setClipToPadding(false)`, so a badge at the parent's edge can draw into its padding. I only do this when the margin is actually negative. Turning clipping off unconditionally in the constructor would change how the caller's own layout draws its other children, even for badges that never overflow. That includes the default positive 5dp margin and the centre position. I also stop at the direct parent rather than walking up every ancestor. Each level is owned by the caller's layout, and flipping flags high up the tree would be far more intrusive. A badge pushed past the parent's own bounds can still be clipped there, and the comment on `setBadgeMargin` will say so instead of promising unlimited overflow.

For edge cases: when the badge was built with a null target, or with a target that had no parent, the badge has no frame. The helper then finds no ViewGroup parent and does nothing, so nothing new can fail. Setting a positive margin after a negative one leaves clipping off. That is harmless, because nothing overflows, and restoring the caller's previous flags would require remembering them for little gain. The position and margin arithmetic in `applyLayoutParams` does not change, so every caller gets the same placement as today and only the drawing extent differs.

A test should wrap a target inside a parent layout and call `setBadgeMargin(-10)`. It should then assert that the badge's parent and grandparent report `getClipChildren()` as false. It should also assert that with the constructor's default margin both flags stay true, so layouts without negative margins keep their clipping.

@@ -60,10 +60,16 @@
         applyLayoutParams();
     }
 
-    /** Distance from the target's edges, in pixels (negative lets it stick out). */
+    /**
+     * Distance from the target's edges, in pixels (negative lets it stick out past the target, but
+     * not past the bounds of the view that held the target).
+     */
     public void setBadgeMargin(int badgeMargin) {
         this.badgeMargin = badgeMargin;
         applyLayoutParams();
+        if (badgeMargin < 0) {
+            allowOverflow();
+        }
     }
 
     public void show() {
@@ -100,4 +106,21 @@
         }
         setLayoutParams(lp);
     }
+
+    /**
+     * A negative margin moves the badge past the edges of the frame around the target; the frame and
+     * the view holding it clip their children by default, so the part that sticks out would be cut off.
+     */
+    private void allowOverflow() {
+        if (!(getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup container = (ViewGroup) getParent();
+        container.setClipChildren(false);
+        if (container.getParent() instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) container.getParent();
+            group.setClipChildren(false);
+            group.setClipToPadding(false);
+        }
+    }
 }
